On the quiz intro screen, a signed-in user whose type is not "4" has no submit button, so going back is the only action offered. Someone who wants to announce the quiz has to retype its details by hand.

Let these users press and hold the quiz title to send the title, description and time as plain text through any app they choose. The message should say whether the quiz is running or past, and the instructions should mention the gesture. Users of type "4", and devices with no stored user type, should see no difference.

The intro screen decides what a user can do from one stored value, `User_Type`. When it equals "4", `btn_submit` is visible and opens `QuizQuestionAnswerActivity`. For every other value the button is `GONE`, and `click_fun` wires only `ivBack` besides it. A user of type "2", probably a teacher or another member of staff, can therefore read the intro and leave, and nothing more. The details such a person would pass on to a class are on the screen, but the screen gives no way to send them.

The platform already covers the sending part. An `ACTION_SEND` intent with type `text/plain` reaches messaging and mail apps without a new library or permission. What I have to settle is who gets the action, how it is triggered and what the message contains.

For the trigger, the obvious candidate is to reuse `btn_submit` with a different label for non-takers. I decide against it, because the button's visibility currently means exactly "this user may take the quiz", and its click handler starts the quiz. Giving it two meanings would make a mistake in the user type check much more costly. A separate button would need a layout change, which is more than this needs. A long press on `quiz_title_txt` uses a view that is already there and leaves both existing buttons alone.

A long press is hard to discover, so the screen has to mention it. The instructions are already a bulleted text in `general_instruction_detail_txt`, so I append one more bullet there, and only for users who can share. Appending after the fixed text is set keeps the existing bullets as they are, and a user of type "4" never reads about a gesture that does nothing for them.

For eligibility I keep the result in a field, `can_share`, that starts as false. `init` sets it in the branch that hides the submit button, and `click_fun` reads it when deciding whether to attach the listener. This works because `onCreate` runs `init` first, the same ordering the submit handler already relies on for `quiz_id`. The header comment describes that dependency, so it has to cover the new field as well.

A missing `User_Type` needs its own decision. The preference falls back to "", which lands in the same branch as type "2". An empty value most likely means that nobody is properly signed in, so I don't want to offer sharing there. `can_share` becomes true only when the stored string is neither null nor empty. With "4" the button is visible and `can_share` stays false; with "2" the button is hidden and `can_share` is true; with no stored value the button is hidden and `can_share` is false, so that screen stays as it is today.

For the content, I read the text back from the three views instead of going to the quiz lists again. The message then always matches what the user is looking at, and the code does not have to repeat the choice of list and index. The one thing the views don't say is whether the quiz is current. `Test_type` holds that, and comparing it with "running" gives the heading; any other value, including the text "null" from a missing extra, is labelled as past. Each part is trimmed and empty parts are dropped, so a quiz without a description does not leave a blank line in the middle.

Take a user of type "2" with `Test_type` "running", where the views show "Algebra", "Chapter 2" and "Time : 30". Today a long press on the title triggers nothing in this activity. Afterwards it opens the system chooser with the text "Running quiz : Algebra", then "Chapter 2", then "Time : 30" on separate lines, and "Algebra" as the subject. If the description view is empty and `Test_type` is "past", the message has two lines, "Past quiz : Algebra" and "Time : 30".

I always go through `Intent.createChooser`. Starting the bare `ACTION_SEND` intent could throw when no installed app handles plain text, whereas the chooser opens and reports that itself. It also lets the user pick a different app each time. The activity does not finish after sharing, unlike after submit, since the user may want to share to a second app or keep reading. The message carries no questions and no quiz id, only the running or past heading and the three texts on the intro.

The quiz list opens this activity through an intent, and that intent needs nothing new, because everything sharing uses is already on the screen, in preferences or in the `test_type` extra that `init` reads. The submit path also keeps its behaviour: it still passes only `Quiz_id` and then finishes. The comment there says that `Test_type` stays in this screen, which is no longer quite right once the value picks the heading of a shared message, so I reword it to speak only about the quiz intent.

Tests should pin down the three user type cases. For type "2", `performLongClick` on the title should start a chooser whose inner intent has the expected `EXTRA_TEXT`, and the instructions should contain the extra bullet. For type "4" and for a missing type, the bullet should be absent and the long press should start nothing. A case with an empty description and one with a test type other than "running" cover the message itself, and a final check should confirm that the activity is not finishing after a share.

@@ -2,9 +2,11 @@
  * Shows a quiz's intro screen before the quiz starts. It reads the quiz id, edit flag, test type
  * and list position from the launching intent, fills the title, description and time from one of
  * two shared quiz lists in Links, and shows fixed instructions. onCreate runs init before
- * click_fun, so the fields are set before the submit handler reads quiz_id. The submit button
- * appears only for stored user type "4". It opens QuizQuestionAnswerActivity with the quiz id and
- * closes this screen.
+ * click_fun, so the fields are set before click_fun reads can_share and the submit handler reads
+ * quiz_id. The submit button appears only for stored user type "4". It opens
+ * QuizQuestionAnswerActivity with the quiz id and closes this screen. Any other stored user type
+ * gets one extra instruction line and can press and hold the title to share the quiz title,
+ * description and time as plain text.
  */
 package com.telvezo.schoolmanagementsystem.Activity.DailyQuiz
 
@@ -31,6 +33,11 @@
      * chosen list's size.
      */
     var selected_pos = 0
+    /**
+     * True when the stored user type is known and is not the one that takes the quiz. Set in init
+     * and read in click_fun.
+     */
+    var can_share = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,15 +82,30 @@
                 "• You can submit your test using the button named \"Submit\" in the top-right.")
         val sharedpref =
             getSharedPreferences("School App", Context.MODE_PRIVATE)
-        // A missing User_Type key defaults to "", so the submit button stays hidden.
-        if (sharedpref.getString("User_Type", "") == "4"){
+        // A missing User_Type key defaults to "", so the submit button stays hidden and sharing
+        // stays off.
+        val user_type = sharedpref.getString("User_Type", "")
+        if (user_type == "4"){
             findViewById<Button>(R.id.btn_submit).visibility = View.VISIBLE
         }else{
             findViewById<Button>(R.id.btn_submit).visibility = View.GONE
+            can_share = !user_type.isNullOrEmpty()
+        }
+        if (can_share){
+            // The long press is not visible on the screen, so the instructions mention it
+            findViewById<TextView>(R.id.general_instruction_detail_txt).append("\n" +
+                    "• Press and hold the quiz title to share the title, description and time.")
         }
     }
 
     private fun click_fun() {
+
+        if (can_share){
+            findViewById<TextView>(R.id.quiz_title_txt).setOnLongClickListener {
+                share_quiz()
+                true
+            }
+        }
 
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
@@ -91,7 +113,8 @@
 
         findViewById<Button>(R.id.btn_submit).setOnClickListener {
             val Qui = Intent(this@StartQuizActivity, QuizQuestionAnswerActivity::class.java)
-            // Only the quiz id is forwarded. is_edit and Test_type stay in this screen.
+            // Only the quiz id is forwarded to the quiz. is_edit and Test_type are not sent
+            // with it.
             Qui.putExtra("Quiz_id", ""+quiz_id)
             startActivity(Qui)
             // Finishing removes the intro from the back stack, so going back from the quiz does
@@ -100,4 +123,35 @@
         }
     }
 
+    /**
+     * Sends the quiz details to an app the user picks. This screen stays open behind the chooser.
+     */
+    private fun share_quiz() {
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_SUBJECT, get_shown_text(R.id.quiz_title_txt))
+        share.putExtra(Intent.EXTRA_TEXT, get_share_text())
+        // The chooser also handles a device where no app accepts plain text
+        startActivity(Intent.createChooser(share, "Share quiz"))
+    }
+
+    /**
+     * Builds the shared message from the texts on the screen, one per line. Empty texts are left
+     * out.
+     */
+    private fun get_share_text(): String {
+        // As in init, every test type other than "running" counts as past
+        val heading = if (Test_type == "running") "Running quiz : " else "Past quiz : "
+        val lines = listOf(
+            heading + get_shown_text(R.id.quiz_title_txt),
+            get_shown_text(R.id.quiz_desc_txt),
+            get_shown_text(R.id.time_txt)
+        )
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private fun get_shown_text(view_id: Int): String {
+        return findViewById<TextView>(view_id).text.toString().trim()
+    }
+
 }
